When a lock connection is opened through connect(), a radio connect that fails is final, even though the worker usually has most of its time left. One missed moment, such as a lock that is only just waking up, costs the caller the whole connection. Let a caller ask for several connect attempts with a chosen pause between them, all inside the time the worker already has. Later reconnects on that connection should follow the same choice, and closing it during a pause must end the attempts. Nonsensical values should be refused. Existing callers keep their single attempt.

The worker in connect() runs a loop bounded by endTime, which is half of connectTimeout from the start. With the default 60000 that gives it 30000 ms, while the caller waits for up to 60000 ms. The loop suggests that a failure inside that window is followed by another try, but this holds only while the socket is being created. Once a socket exists, the connect is tried, the outcome goes into lastError, and the unconditional break ends the loop whatever happened.

That is the wrong way round for a radio link. Creating the socket object is the cheap step that rarely fails, while reaching the other device is the step that fails for passing reasons. A lock that is asleep or briefly out of reach probably answers a few seconds later, yet this is the one failure that gets no second chance. A caller whose first opening fails this way must build a whole new connection object and start over.

I want the number of attempts to be something the caller asks for, not a new default. The program opens connections in several places, and some of them probably tell a user quickly that the lock was not reached. If every failed connect suddenly took several rounds, those places would become slower without having asked for it. So the existing constructor sets connectAttempts to 1, and the loop then ends after the first failed connect exactly as it does today.

The choice has to arrive through a constructor. Opening happens inside the constructor, so a setting that can only be assigned afterwards would come too late for the first connection. I add a constructor taking the address, the number of attempts and the pause, which always opens through connect(). A third parameter on the existing constructor would be misleading, because with recover false the opening goes through ConnectTask, which has its own loop and would silently ignore the number.

Both values are kept in final fields. The command that waits for a lock calls connect() again on an existing connection, so the values must outlive the first opening for that reconnect to get the same treatment. Making them final also means the worker can read them without wondering whether another thread has altered them midway, and the range checks in the constructor stay valid for the life of the object.

The decision to go again sits in a small method, prepareRetry, which runs on the worker after a failed connect. It first compares the number of failed connects with connectAttempts, then checks whether the pause still fits before endTime, then closes the failed socket and sleeps. A true result makes the loop continue, and the next round creates a fresh socket. I close the old one because a socket whose connect has failed should not be reused and may still hold a channel, and the next round overwrites the static field that refers to it.

Take three attempts with a pause of 2000 ms, and a first connect that fails after 5000 ms. Under the present lines lastError is set, the break is reached, and the caller is woken at about 5000 ms with the failure. Under the new lines failedConnects is 1, which is below 3, and 5000 plus 2000 is below 30000, so the worker closes the socket, sleeps, and starts a second round at about 7000 ms. If that one succeeds, lastError is cleared and the caller receives an open link.

Now take the same settings with a connect that fails at 29000 ms. Adding the pause gives 31000, which is past the 30000 limit, so prepareRetry returns false at once. Sleeping first and then finding the loop condition false would bring the caller the same error two seconds later for nothing. The comparison uses greater than or equal, so a pause that would end exactly on the limit is also skipped, in line with the loop needing endTime to be strictly later than the current time.

Not every exception deserves another round. The catch takes any Exception and wraps what is not an IOException. A missing permission would fail identically each time, and a static socket that has been nulled by a close from elsewhere would surface as a NullPointerException, where going again would reopen something that was deliberately shut. So only an IOException leads to another attempt, and the test looks at the caught exception itself, since lastError is always an IOException by then.

Closing matters for the pause as well. perform() closes the socket and interrupts the worker, and a closed socket makes a running connect fail with what looks like an ordinary IOException. The worker then reaches the sleep, and the interrupt, whether already pending or arriving during it, ends the attempts. lastError still holds the failure, so the waiting caller gets that. With a very short pause there is a small chance that the worker slips past before the interrupt lands, which I accept and which a sensible pause avoids.

I leave the static field pointing at the closed socket between rounds instead of nulling it. perform() may be running on another thread, and nulling the field under it could turn its own null check into a NullPointerException. Closing through a local copy avoids the mirrored problem on the worker side. If the next round cannot even create a socket, lastError is set anyway, so a leftover object does not pass for a working link.

Failures while creating the socket keep their own rule: they are repeated until the time is up and do not count towards the limit. I considered applying the new pause there too, but a caller who picks 0 would make that loop spin at full speed for up to 30000 ms if Bluetooth is unavailable. Keeping the two separate also means the number the caller gives has one clear meaning, namely real connects to the device.

The time budget itself does not grow. No new attempt starts after endTime, well before the caller's wait is over, though an attempt already running at that point can still finish later, just as a single late one can now. Someone who asks for ten attempts may therefore get fewer, and the constructor's comment says so. Fewer than one attempt or a negative pause makes no sense, and both raise an IllegalArgumentException before anything is opened, which is kinder than a sleep failing on the worker.

The comments that promise a single connect have to change along with the behaviour, in the description of connect() and beside the break. A test should pin that one attempt still means exactly one connect, that a failure followed by a success clears lastError, that the limit is respected when every connect fails, and that each abandoned socket is closed. It should also cover a pause that does not fit, an exception that is not an IOException, and an interrupt during the pause. The static socket and the platform adapter probably call for shadowed Bluetooth classes to do this.

@@ -5,6 +5,9 @@
  * lastError, and the caller reads them once wait() returns. Only after that are the socket's
  * streams wrapped in the framed data streams that lock commands write to and read from. perform()
  * closes the streams and the socket and clears the shared state.
+ *
+ * A caller can ask for more than one connect attempt. The attempts share the time the worker has
+ * anyway, so asking for more of them never makes the caller wait beyond connectTimeout.
  */
 package app.bluetooth.state.registry;
 
@@ -44,6 +47,18 @@
 
     public int connectTimeout;
 
+    /**
+     * How many times the worker of connect() may try to connect to the lock before it gives up.
+     * With 1 the first failed connect is final. ConnectTask does not use this.
+     */
+    public final int connectAttempts;
+
+    /**
+     * Milliseconds between a failed connect and the next attempt. Only used when connectAttempts
+     * is above 1.
+     */
+    public final int retryDelay;
+
     public Thread thread;
 
     /**
@@ -60,6 +75,8 @@
         this.address = adress;
         this.readTimeout = 45000;
         this.connectTimeout = 60000;
+        this.connectAttempts = 1;
+        this.retryDelay = 1000;
         if (recover)
             connect();
         else {
@@ -104,6 +121,34 @@
     }
 
     /**
+     * Opens through connect() and lets its worker try again when the lock does not answer. Later
+     * calls to connect() on this object follow the same settings.
+     *
+     * All attempts have to start within the first half of connectTimeout, so fewer than
+     * connectAttempts are made when that time runs out first.
+     *
+     * @param adress          address of the lock
+     * @param connectAttempts how many times to try to connect, at least 1
+     * @param retryDelay      milliseconds to pause after a failed connect, 0 or more
+     */
+    public BtConnection(String adress, int connectAttempts, int retryDelay) throws IOException {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelay must not be negative: " + retryDelay);
+        }
+        this.address = adress;
+        this.readTimeout = 45000;
+        this.connectTimeout = 60000;
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
+        connect();
+    }
+
+    /**
      * Closes output, input and the socket, each in its own try, so that one close failing still
      * lets the others run. It then interrupts the worker and nulls every field, including the
      * static socket shared by all instances.
@@ -147,9 +192,58 @@
         thread = null;
         Timber.i("Closed Bluetooth connection.");
     }
-    /**
-     * Each attempt creates a new socket, and only failures while creating it are retried. Once a
-     * socket exists, connect() is tried once and the loop ends whatever the outcome.
+
+    /**
+     * Runs on the worker thread after a failed connect. Decides whether another attempt is allowed
+     * and, if so, closes the failed socket and sleeps for retryDelay.
+     *
+     * @param failedConnects how many connects have failed so far
+     * @param endTime        the time at which the worker stops starting new attempts
+     * @return true if the worker should go on with a new socket, false if it should give up
+     */
+    private boolean prepareRetry(int failedConnects, long endTime) {
+        if (failedConnects >= connectAttempts) {
+            return false;
+        }
+        // When the pause would use up the remaining time there is no attempt to wait for, so the
+        // caller gets the error right away.
+        if (System.currentTimeMillis() + retryDelay >= endTime) {
+            return false;
+        }
+
+        closeFailedSocket();
+
+        Timber.i("Connect attempt %d of %d failed, trying again in %d ms.",
+                failedConnects, connectAttempts, retryDelay);
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // perform() interrupts the worker, and a closed connection must not be opened again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket of a failed attempt but leaves it in the static field, where the next
+     * attempt replaces it. Nulling it here could pull it away from a perform() on another thread.
+     */
+    private void closeFailedSocket() {
+        BluetoothSocket failed = socket;
+        try {
+            if (failed != null) {
+                failed.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each attempt creates a new socket. Failures while creating it are retried until the worker's
+     * time is up and do not count towards connectAttempts. Once a socket exists, a connect that
+     * fails with an IOException is retried until connectAttempts is used up or the time is too
+     * short for another pause. Any other exception ends the loop at once.
      */
     public final void connect() throws IOException {
         //If the socket is already open, lets reopen it.
@@ -165,6 +259,8 @@
                 // waits for up to 60000 ms.
                 long endTime = System.currentTimeMillis() + connectTimeout / 2;
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Counts real connects only, not failures to create a socket.
+                int failedConnects = 0;
 
                 while (endTime > System.currentTimeMillis()) {
 
@@ -206,8 +302,16 @@
                         // holds an IOException the caller can rethrow.
                         lastError = e instanceof IOException ? (IOException) e : new IOException(e);
                         Timber.i(e.getMessage());
+
+                        // Only an IOException can mean that the lock was out of reach for a moment.
+                        // Anything else, such as a missing permission or a socket nulled by
+                        // perform(), is not worth another attempt.
+                        failedConnects++;
+                        if (e instanceof IOException && prepareRetry(failedConnects, endTime)) {
+                            continue;
+                        }
                     }
-                    // Only a single connect attempt is made once a socket exists.
+                    // Reached when the link is open or when no further attempt is to be made.
                     break;
                 }
                 // Wakes the caller blocked in wait(connectTimeout) below, whether or not the
